Android host code that embeds this plugin has no way to quiet the connectivity status stream for a while, for example while the app is in the background, and then start it again. Today only the Dart side can do that, by dropping its subscription. The host should be able to suspend and restart status delivery while the Dart subscription stays open, with unchanged behaviour for apps that never do so.

At the moment setupChannels hands connectivityReceiver straight to statusChannel as its stream handler. The event sink that arrives when Dart starts listening therefore goes directly to the receiver, and the plugin never holds it. The receiver is a public field, so a host can already call connectivityReceiver.onCancel(null), the same call teardownChannels makes. That is a one-way street: Dart still believes it is subscribed, and the host has no sink with which to call onListen again. What is missing is a place in the plugin that remembers the open subscription.

I put a thin stream handler between statusChannel and the receiver. It notes the sink on listen, forgets it on cancel, and forwards both calls with their own arguments unless delivery is paused. A single setter, setStatusPaused(boolean), then cancels the receiver or makes it listen again with the remembered sink. Unregistering the handler from statusChannel with null would be shorter, but a listen or cancel from Dart during the pause would then find no handler. Teaching the receiver itself to pause is another option, but the plugin already owns the receiver's start and stop at the engine boundary, so the switch fits here.

Take a Dart listener that is active when the host goes to the background. With the present lines, connectivityReceiver.onCancel(null) asks the receiver to stop, and nothing on the host side can undo it. With the new lines, setStatusPaused(true) makes that same cancel call and keeps statusSink, and setStatusPaused(false) calls onListen(null, statusSink), so events go to the same subscription. If Dart first listens while paused, the receiver is not touched at that point; the sink is stored, and the receiver starts on resume. Passing null as the arguments on resume matches how teardown already cancels. The receiver probably ignores that object, but this has to be checked, as does whether its onListen reports the current state at once, which decides whether Dart hears of a change that happened during the pause.

The edges are mostly about not calling the receiver twice. Repeating the same value returns early. If Dart cancels during a pause, the sink is cleared and the receiver, already cancelled, is left alone; a later resume then finds no sink and only flips the flag. Because the setter touches the receiver only when a sink is present, calling it before setup is harmless too. Teardown has to clear both the sink and the flag, otherwise a later attach would start paused or hold a sink from the old engine. Platform channel handlers run on the main thread here, so the setter belongs there too, and I say so in its comment.

A test with a mocked receiver should pin down that listen and cancel pass through unchanged when nothing is paused, that pause and resume yield one onCancel and one onListen with the same sink, that a listen during a pause is deferred, and that a cancel during a pause leaves resume with nothing to start. It should also check that pausing, tearing down and setting up again gives a running stream.

@@ -26,6 +26,9 @@
   public MethodChannel methodChannel;
   public EventChannel statusChannel;
   public ConnectivityBroadcastReceiver connectivityReceiver;
+  // Sink of the open Dart subscription, or null while nobody listens.
+  private EventChannel.EventSink statusSink;
+  private boolean statusPaused;
 
   public final void setupChannels(BinaryMessenger messenger, Context context) {
     methodChannel = new MethodChannel(messenger, "dev.fluttercommunity.plus/connectivity");
@@ -39,7 +42,42 @@
     ConnectivityCallHandler callHandler = new ConnectivityCallHandler(connectivityChecker);
     connectivityReceiver = new ConnectivityBroadcastReceiver(context, connectivityChecker);
     methodChannel.setMethodCallHandler(callHandler);
-    statusChannel.setStreamHandler(connectivityReceiver);
+    // Forwards to the receiver, but keeps the sink so that a paused stream can be restarted.
+    statusChannel.setStreamHandler(new EventChannel.StreamHandler() {
+      @Override
+      public void onListen(Object arguments, EventChannel.EventSink events) {
+        statusSink = events;
+        if (!statusPaused) {
+          connectivityReceiver.onListen(arguments, events);
+        }
+      }
+
+      @Override
+      public void onCancel(Object arguments) {
+        statusSink = null;
+        if (!statusPaused) {
+          connectivityReceiver.onCancel(arguments);
+        }
+      }
+    });
+  }
+
+  /**
+   * Suspends or restarts status events while the Dart subscription stays open. Call on the main
+   * thread. Teardown ends a pause.
+   */
+  public final void setStatusPaused(boolean paused) {
+    if (paused == statusPaused) {
+      return;
+    }
+    statusPaused = paused;
+    if (statusSink != null) {
+      if (paused) {
+        connectivityReceiver.onCancel(null);
+      } else {
+        connectivityReceiver.onListen(null, statusSink);
+      }
+    }
   }
 
   /**
@@ -55,6 +93,8 @@
     methodChannel = null;
     statusChannel = null;
     connectivityReceiver = null;
+    statusSink = null;
+    statusPaused = false;
   }
 
   @Override
